When registering the voiceprint with the server fails, the settings screen only shows a short "注册失败，请重试" toast. The vid the SDK just returned is thrown away. The status label can stay stuck on a "registering" message. To try again, the user has to start over: enter the login password and read the text again through a new training or verification session. The screen should instead offer to retry the registration right away with the same voiceprint, or let the user decline. If the failure arrives while the screen is in the background, the offer should wait until the user returns.

Every successful voice session ends up in `register(vid)`. That is either a training run whose `suc` has reached `rgn`, or a verification whose `ret` is 0. `register` starts `RegisterKDXFThread` with the vid, and its callback turns the boolean result into `ACTION_REGISTER_SUCCESS` or `ACTION_REGISTER_FAIL` on `VoiceHandler`. The success branch shows "注册成功" and finishes the activity a second later. The failure branch only calls `showTip("注册失败，请重试")` and breaks. The vid is not stored anywhere, so nothing can send it again.

Before calling `register`, the listeners put a progress text into `tvTrainingResult`, such as "注册中..." or "验证通过，正在注册...". On failure nothing touches that label, so it keeps saying registration is in progress after the toast has gone. The toast tells the user to retry, but the screen gives them no way to retry this registration. The only way back is to enroll again. That probably means the password dialog, a server check, and another spoken session, possibly followed by a verification pass before a new vid reaches `register`.

So the feature is a retry offer on failure, tied to the exact vid that failed. I want `register` to remember the last vid it was given, in a field I will call `lastVid`. Setting it inside `register`, rather than in each listener, covers both the training path and the verification path with one line. It also means a retry goes through the same method and keeps remembering the same vid. On success the field is cleared, because that vid is done with and the activity is about to finish.

For the prompt I reuse `AppDialog.Builder`, which this activity already uses for the login-password prompt. I call it the same way: `setTitle`, `setOk`, `setCancel`, `setCancelable(false)`, and an `AppDialog.OnClickListener` with its three callbacks, then `create().show()`. I leave out `setNeedInput`, since no text is needed. `onOkClick` receives an input string that I ignore. The OK button puts "注册中..." back into `tvTrainingResult` and calls `register(lastVid)` again. Cancel clears `lastVid` and sets the label to "注册失败，请重新开始。". The training listener already uses that text when a pass is rejected, so declining lands the user in a state the screen already describes. `register` declares `throws JSONException`, so the retry call is wrapped in the same try/catch with `printStackTrace` that the listeners use.

I keep the existing failure toast. The comment in `register` says the handler shows a toast either way, and that stays true. The dialog just follows the toast. A toast that suggests retrying, shown over a dialog offering a retry, is consistent rather than contradictory.

One alternative is to retry automatically a fixed number of times inside `register`. I prefer asking. A failure may come from the server rejecting the vid, for example because the login has a problem. Silent loops would hide that, and they would also keep the activity waiting without telling the user anything. Another alternative is to put the dialog straight into the `ACTION_REGISTER_FAIL` case. I give it its own method instead, `showRegisterRetryDialog`, because a second caller needs it.

That second caller is the lifecycle. The registration thread can finish while the activity is stopped. `onStop` already sets `stopped = true` and defers pending verification through `verifyPending`. Showing a dialog on a stopped activity is at best invisible and at worst risks a window error. So when the failure message arrives and `stopped` is set, I record a `retryPending` flag instead. `onResume` clears it and shows the dialog, right after the existing `verifyPending` handling. Both the handler and the lifecycle methods run on the main thread, because `VoiceHandler` is created in `onCreate`. Unlike `stopped` and `verifyPending`, which a worker thread touches, `retryPending` does not need to be volatile.

The dialog method first checks `TextUtils.isEmpty(lastVid)` and returns if there is nothing to retry. That covers a resume after the user already cancelled, and any failure that somehow arrives without a remembered vid. If the user leaves for good after a failure, `onResume` never runs again, and the pending flag simply dies with the activity. That is acceptable, because the vid could not be retried from a destroyed screen anyway.

Here is an example. A training run returns `ret` 0 with `rgn` 5 and `suc` 5, so the label becomes "注册中..." and `register` gets the vid. Suppose the thread reports false. Today the user sees the toast, the label keeps saying "注册中...", and the vid is lost. With the change, `lastVid` holds that vid, and after the toast a non-cancelable dialog titled "声纹注册失败，是否重试？" appears. Pressing "重试" resets the label to "注册中..." and runs `RegisterKDXFThread` again with the same vid. If that returns true, the usual "注册成功" path runs, `lastVid` becomes null, and the activity finishes after a second.

Here is a second example. A verification passes with `ret` 0 and the label shows "验证通过，正在注册...". The user switches to another app, `onStop` sets `stopped`, and then the thread reports false. The handler shows the toast, sees `stopped`, and sets `retryPending` without creating a dialog. When the user comes back, `onResume` resets `stopped`, sees `retryPending`, clears it, and shows the dialog, because `lastVid` still holds the vid. If the user presses "取消" instead, `lastVid` is cleared and the label reads "注册失败，请重新开始。".

Nothing changes for callers. The settings screen that opens this activity with an Intent still starts it the same way. The thread constructors, the service name passed to `RegisterKDXFThread`, and the message codes are unchanged. No message code is added, because the dialog is shown directly from the existing failure branch. I assume the dialog dismisses itself after either button, since the login-password prompt never dismisses itself explicitly either. That still has to be checked against `AppDialog`.

A Robolectric test should make the registration thread report false and check that a dialog is shown and that OK starts a second registration with the same vid. It should also deliver the failure between `onStop` and `onResume` and check that the dialog appears only after resume. Finally, it should check that cancelling leaves the label at "注册失败，请重新开始。" and that a later resume shows no dialog.

@@ -57,6 +57,11 @@
 
 	private String id;
 	private String psw;
+	/**
+	 * vid passed to the last registration attempt, kept so a failed registration can be retried
+	 * without training or verifying again; cleared on success or when the user declines.
+	 */
+	private String lastVid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -426,6 +431,11 @@
 	 */
 	private volatile boolean stopped;
 	private volatile boolean verifyPending;
+	/**
+	 * Set when a registration failure arrives while the activity is stopped, so onResume offers
+	 * the retry once the screen is visible again. Only touched on the main thread.
+	 */
+	private boolean retryPending;
 
 	@Override
 	protected void onResume()
@@ -438,6 +448,12 @@
 		{
 			verifyPending = false;
 			handler.sendEmptyMessageDelayed(VoiceHandler.ACTION_VERIFY, 1000);
+		}
+		// Shows a retry offer for a registration that failed while the activity was stopped.
+		if (retryPending)
+		{
+			retryPending = false;
+			showRegisterRetryDialog();
 		}
 		tbSwitch.setChecked(new SharedPrefManager(this).isOpenByVoice(AuthManager.getLoginInfo().getLoginId()));
 		new IdentityInfoThread("KDXF_VOICE", new Method.Action1<Boolean>()
@@ -491,6 +507,8 @@
 
 	private void register(String vid) throws JSONException
 	{
+		// Remembered so a failed attempt can be sent again with the same vid.
+		lastVid = vid;
 		new RegisterKDXFThread(vid, new Method.Action1<Boolean>()
 		{
 			@Override
@@ -503,6 +521,52 @@
 				handler.sendMessage(msg);
 			}
 		}, "KDXF_VOICE", "f100449c-256d-11e7-9bb5-d00d29319986").start();
+	}
+
+	/**
+	 * Asks whether to send the last vid to the server again after a failed registration. Retrying
+	 * reuses register, and declining forgets the vid so enrollment has to start over.
+	 */
+	private void showRegisterRetryDialog()
+	{
+		if (TextUtils.isEmpty(lastVid))
+			return;
+		new AppDialog.Builder(this)
+				.setTitle("声纹注册失败，是否重试？")
+				.setOk("重试")
+				.setCancel("取消")
+				.setCancelable(false)
+				.setClickListener(new AppDialog.OnClickListener()
+				{
+					@Override
+					public void onOkClick(String input)
+					{
+						tvTrainingResult.setText("注册中...");
+						try
+						{
+							register(lastVid);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onCancelClick()
+					{
+						lastVid = null;
+						tvTrainingResult.setText("注册失败，请重新开始。");
+					}
+
+					@Override
+					public void onDismiss()
+					{
+
+					}
+				})
+				.create()
+				.show();
 	}
 
 	private void showTip(String tip)
@@ -562,11 +626,17 @@
 					break;
 				case ACTION_REGISTER_SUCCESS:
 					showTip("注册成功");
+					lastVid = null;
 					// Closes the activity after one second so the success toast stays visible.
 					handler.sendEmptyMessageDelayed(ACTION_FINISH, 1000);
 					break;
 				case ACTION_REGISTER_FAIL:
 					showTip("注册失败，请重试");
+					// Offers to resend the same vid; while stopped, the offer waits for onResume.
+					if (stopped)
+						retryPending = true;
+					else
+						showRegisterRetryDialog();
 					break;
 				case ACTION_VERIFY:
 					// Shows the text to read again before the verification session starts.
